Once the filter popup closes, nothing on the order history screen shows that the lists are filtered. The filter icon looks the same whether or not a coin, status or date range is applied, so a short list can be mistaken for the full history. Clearing a filter also means opening the popup again, resetting and confirming. The icon should carry a visible mark while any filter is applied, and a long press on it should clear the filter on both lists at once. With no filter applied, a long press should keep opening the popup.

The filter icon is drawn once, in onActivityCreated, from AppUtils.themedIcon, and the confirm handler never touches it again. That handler copies cCoinName, cStatus and cTimePeriod into both list fragments, refreshes them and dismisses the popup. From then on the applied filter exists only in the currency, status and dateRange properties of the two fragments. The screen gives the user no sign of it until they open the popup again.

That matters on an order history, because a narrow filter and a genuinely short history look alike. Someone who filters on a coin, switches tabs and comes back later can reasonably conclude that orders are missing. The way back to the full list is also indirect: the popup has to be opened, reset and confirmed. I want the icon to answer both needs, by showing that a filter is on and by offering a quick way to turn it off.

The first decision is what counts as a filter. The popup treats a null or blank coin as no coin filter and a null status as no status filter. For the date range, it highlights tvAll for anything other than DAY_7, DAY_30 or DAY_90. The new check, isFilterActive, follows the same rules, so the mark cannot contradict what the popup displays. In particular, I list the three limited ranges instead of comparing with DateRange.ALL, so an unexpected value counts as unfiltered, just as it does in the popup.

I read the state from mSimplexOrderFragment alone. The popup already does this, and it is safe because confirm gives both fragments the same values. Clearing has to preserve that property, so clearFilter writes null, null and DateRange.ALL into both fragments, including the ADVCASH one in sell mode, where its page does not exist. A separate boolean in this class would be another way to track the state, but it would be a second copy that could drift from the properties it describes.

For the mark itself, tinting the icon is the obvious alternative. I avoid it because themedIcon probably applies its own colouring, and setting and then clearing a colour filter on the ImageView could wipe that out. Drawing a small red dot over the icon with a LayerDrawable leaves the themed icon as it is and needs no new resource. Whenever the state may have changed, updateFilterIcon fetches the icon again and sets it either plain or with the dot on top.

The dot is sized from the icon, so it scales with screen density. If the icon has an intrinsic width and height of 72 pixels, dotSize is 24, and the left and bottom insets are both 48, which places the dot in the top right corner. The oval has no intrinsic size of its own, so the layered drawable keeps the icon's dimensions and the view does not shift. I declare the icon as a nullable Drawable, because setImageDrawable accepts null while a layer array should not contain it. A null icon is passed straight through, as happens today.

Order matters in onActivityCreated. The icon is currently set before the list fragments are assigned, and isFilterActive reads mSimplexOrderFragment, which is lateinit. The first updateFilterIcon call therefore has to come after both newInstance calls, otherwise it would throw UninitializedPropertyAccessException. The long press listener can be registered earlier, since it only runs once the user touches the icon.

Take a buy screen where the user picks BTC, leaves the status at the total entry and keeps the range on ALL. Today confirm stores "BTC", null and ALL in both fragments and refreshes both, and the icon does not change. With the new code the same values are stored and both lists refresh, then isFilterActive returns true because the coin is not blank, and the dot appears. A long press then sets the coin to null, refreshes both lists and brings back the plain icon.

Now take the same screen with nothing applied. Today a long press on the icon simply ends as a click and opens the popup, because only a click listener is set. The new long press listener returns the value isFilterActive gave, which is false here, so Android still delivers the click on release and the popup opens as before. When a filter is active the listener returns true, the press is consumed, and the popup does not open on top of the list that has just been cleared.

Confirm and clear both end with the same work: refresh SIMPLEX, refresh ADVCASH only when buying, and redraw the icon. I put that into onFilterApplied so that neither path can forget the dot. One small consequence is that confirm now stores the values in both fragments before the first refresh, instead of refreshing SIMPLEX before ADVCASH has its values. The fragments are separate instances, each with its own properties, so this should make no difference to what either list requests. Sell mode still never refreshes the ADVCASH fragment.

The orders screen creates one instance through createInstance(true) and another through createInstance(false), and that signature stays as it is. Each instance owns its list fragments, so the buy and sell sides show and clear their filters independently. Closing the popup without confirming only discards local copies, so the dot rightly stays as it was. Pressing reset inside the popup also leaves the dot alone until confirm, since the lists are still filtered at that point.

A test should pin down that a coin alone, a status alone and each of the three limited ranges show the dot, while a blank coin with a null status and ALL does not. It should also check that a long press on a filtered screen resets all three properties on both fragments and refreshes ADVCASH only in buy mode, and that a long press on an unfiltered screen opens the popup. The dot is purely visual, so a spoken description for screen readers would need a new string and is better handled separately.

@@ -5,11 +5,16 @@
  * copies the SIMPLEX fragment's coin, status and date range into local variables, and its dialogs
  * and buttons change only those copies. Confirm writes the copies into both fragments and
  * refreshes them. The coin choices are fetched from the network each time the coin field is
- * tapped.
+ * tapped. The filter icon carries a red dot while a filter is applied, and a long press on it
+ * clears the filter on both lists without opening the popup.
  */
 package com.jaltano.ui.trade
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -74,7 +79,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        filterIv.setImageDrawable(AppUtils.themedIcon(activity, R.drawable.ic_filter_white))
+        // With no filter applied the long press is not consumed, so it ends as a normal click and
+        // opens the popup.
+        filterIv.setOnLongClickListener {
+            val wasActive = isFilterActive()
+            if (wasActive) {
+                clearFilter()
+            }
+            wasActive
+        }
         filterIv.setOnClickListener {
             showFilterPopup()
         }
@@ -83,6 +96,8 @@
         // these exact instances.
         mSimplexOrderFragment = OTCVisaCardOrderListFragment.newInstance(isBuy, "SIMPLEX")
         mAdvcashOrderFragment = OTCVisaCardOrderListFragment.newInstance(isBuy, "ADVCASH")
+        // Reads the filter from mSimplexOrderFragment, so it has to come after the assignments.
+        updateFilterIcon()
 
         viewPagerTrades.adapter = TradePagerAdapter()
         // setupWithViewPager creates one tab per adapter page, and the custom views set in the
@@ -102,6 +117,66 @@
     }
 
     /**
+     * Uses the same rules as the popup: a null or blank coin, a null status and any range other
+     * than 7, 30 or 90 days mean no filter. Only SIMPLEX is read, because both fragments always
+     * hold the same values.
+     */
+    private fun isFilterActive(): Boolean {
+        if (!mSimplexOrderFragment.currency.isNullOrBlank() || mSimplexOrderFragment.status != null) {
+            return true
+        }
+        return when (mSimplexOrderFragment.dateRange) {
+            OTCVisaCardOrderListFragment.DateRange.DAY_7,
+            OTCVisaCardOrderListFragment.DateRange.DAY_30,
+            OTCVisaCardOrderListFragment.DateRange.DAY_90 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the plain filter icon, or the icon with a red dot in its top right corner while a
+     * filter is applied.
+     */
+    private fun updateFilterIcon() {
+        val icon: Drawable? = AppUtils.themedIcon(activity, R.drawable.ic_filter_white)
+        if (icon == null || !isFilterActive()) {
+            filterIv.setImageDrawable(icon)
+            return
+        }
+
+        val dot = GradientDrawable().apply {
+            setShape(GradientDrawable.OVAL)
+            setColor(Color.RED)
+        }
+        val dotSize = icon.intrinsicWidth / 3
+        filterIv.setImageDrawable(LayerDrawable(arrayOf<Drawable>(icon, dot)).apply {
+            setLayerInset(1, icon.intrinsicWidth - dotSize, 0, 0, icon.intrinsicHeight - dotSize)
+        })
+    }
+
+    /**
+     * Removes the coin, status and date range filters from both fragments and reloads the lists.
+     */
+    private fun clearFilter() {
+        listOf(mSimplexOrderFragment, mAdvcashOrderFragment).forEach { fragment ->
+            fragment.currency = null
+            fragment.status = null
+            fragment.dateRange = OTCVisaCardOrderListFragment.DateRange.ALL
+        }
+        onFilterApplied()
+    }
+
+    /**
+     * Must be called after new filter values have been written into both fragments.
+     */
+    private fun onFilterApplied() {
+        mSimplexOrderFragment.refresh()
+        // The ADVCASH page exists only when buying.
+        if (isBuy) mAdvcashOrderFragment.refresh()
+        updateFilterIcon()
+    }
+
+    /**
      * A new popup is built on every tap. The user's choices live in the locals cCoinName, cStatus
      * and cTimePeriod, so closing the popup without confirming discards them.
      */
@@ -118,7 +193,8 @@
 
         // restore filter data
         var cCoinName: String? = mSimplexOrderFragment.currency
-        // Only SIMPLEX is read, because confirm always gives both fragments the same values.
+        // Only SIMPLEX is read, because confirm and clearFilter always give both fragments the
+        // same values.
         var cStatus: CardOrderStatus? = mSimplexOrderFragment.status
         var cTimePeriod = mSimplexOrderFragment.dateRange
 
@@ -260,13 +336,12 @@
             mSimplexOrderFragment.currency = cCoinName
             mSimplexOrderFragment.status = cStatus
             mSimplexOrderFragment.dateRange = cTimePeriod
-            mSimplexOrderFragment.refresh()
 
             mAdvcashOrderFragment.currency = cCoinName
             mAdvcashOrderFragment.status = cStatus
             mAdvcashOrderFragment.dateRange = cTimePeriod
-            // The ADVCASH page exists only when buying.
-            if (isBuy) mAdvcashOrderFragment.refresh()
+
+            onFilterApplied()
 
             filterPopupWindow.dismiss()
         }
